The answer attachments and the marking attachments of a graded question behave the same way on screen: a compacted list of up to five files, a row of numbered tabs when there are two or more, one file shown at a time, and a tap to open it. Today that behaviour is written out twice, once per section, so any fix to tab selection, padding or how a file is shown has to be made in both places and can easily drift apart. Both sections should get their tabs and their displayed file from a single shared behaviour. Labels, order and visibility must not change.

The view has two attachment sections. setAttachFiles builds the answer attachment section from resultFileList and setMark builds the marking section from markFileList. When a list holds more than one path, each method runs its own loop. The loop creates a TextView per file with the same dp padding, text colour selector and background selector, and selects the first tab. It attaches a click listener that clears every child of its header, selects the tapped tab and shows the file at that index. After the loop each method makes its header visible. The answer loop uses the label "答案附件" and llAttachFileHeader. The marking loop uses "批注附件" and llMarkAttachFileHeader. Apart from those names, the list, the size variable and the method each listener calls, and the comments, which only the answer copy carries, the two loops match line for line.

The same duplication repeats one level down. addResultFile and addMarkFile both return early on an empty path, clear their content layout, and then add either an inline image from getImageView or a tappable row from getTextView. They differ only in which LinearLayout they clear and fill. There is no real difference in behaviour between the sections. The only differences are the header, the content area, the list and the label prefix, and the code could just as well take those as parameters.

The cost of this shows whenever one section changes. A different tab style, a tweak to selection, or a change in how non-image files are rendered all have to be made twice. The comments show the drift has begun: the answer loop explains the selected first tab, the final index copy and the header clearing, while the marking loop explains none of it. Readers then reasonably wonder whether the bare copy does something different, and it does not.

I will pull the tab row into one private routine. It takes the header layout, the content layout, the file list and the label prefix, and builds one tab per entry. It keeps the existing padding of 8dp vertical and 16dp horizontal, the two drawable selectors, the first tab selected, and a final index copy for each listener. The listener clears the children of the header it was given, selects the tapped view and shows that tab's file in the content layout it was given. setAttachFiles and setMark each keep their own size check, call this routine only when there is more than one file, and then make their header visible. So the "more than one" threshold and the header visibility stay in exactly the places they are now.

The file display gets the same treatment. A second private routine receives a content layout and a path. It returns on an empty path, clears the layout, and adds the image view or the text row. addResultFile and addMarkFile stay public with their signatures unchanged. Each now hands its own content layout to that routine, so anything outside this class that calls them gets the same result as today. The doc comments on both still hold: the empty path still leaves content in place, and each method still replaces only its own section.

One alternative is a single method that builds an entire section, covering the first-file display and the visibility of all containers as well, with the section views passed in. That would shrink setAttachFiles and setMark further. But it would fold the three-case logic into a routine with many view parameters, and it would hide which containers each section turns on. The answer section shows llAttachFileContent, llAttachFile and llResultFile. The marking section shows llMarkAttachFileContent, llMarkAttachFile and llMarkFile. Keeping those calls where they are keeps the order of setVisibility calls exactly as it is, and keeps each section's "1 shows the file with no tab row" path readable at a glance.

Another option is for the shared tab listener to call back into addResultFile or addMarkFile, which would need a flag or a comparison against a specific layout to pick the right one. That adds a branch whose only purpose is to route to two methods that now do the same thing. It is simpler for the listener to show the file directly in the content layout it closed over. The one behavioural nuance: a subclass that overrides addResultFile would no longer see tab clicks routed through its override. No such subclass probably exists, since the class is only constructed directly, by the paper answer detail, paper mark detail and redo detail screens.

Independence between the two tab rows is worth checking. Today each listener clears only its own header, so selecting a marking tab never touches the answer tabs. In the shared routine the listener captures the header parameter, not a field. The answer row's listeners therefore clear llAttachFileHeader and the marking row's listeners clear llMarkAttachFileHeader, as before. The doc comment on setMark currently describes it as mirroring setAttachFiles. It needs to say that both use the same routine and that each row only clears its own header, which stays true.

Take an answer with ResultFile set to "a.jpg", ResultFile3 set to "b.mp3" and the other three slots empty. initResultFileList compacts this to [a.jpg, b.mp3]. Today, setAttachFiles sees a size of 2, builds tabs labelled "答案附件1" and "答案附件2" with the first selected, and makes llAttachFileHeader visible. It then shows a.jpg inline through addResultFile and makes the content, llAttachFile and llResultFile visible. Tapping the second tab deselects both, selects it, and replaces the content with a text row for b.mp3. After the change, the size check, the labels, the selection, the visibility calls and the displayed views are the same. The only difference is that the tabs come from the shared routine and the tap goes through the shared display routine with llAttachFileContent.

A second case: an answer with MarkFile and MarkFile2 set, and no result files. resultFileList is empty, so setAttachFiles builds nothing and leaves the section hidden, now as before. setMark sees 2, builds "批注附件1" and "批注附件2" under llMarkAttachFileHeader, and shows the first marking file. With a single marking file the size check stays false. No tab row is built and the header stays hidden, exactly as today, and the file appears through addMarkFile.

The final modifiers matter on Android's Java level. The anonymous OnClickListener captures the header, the content layout and the list, so those parameters have to be declared final. The index copy must stay final too. The routine reads fileList.size() directly instead of a separate count. That is safe because the lists are filled once in the constructor and, as their field comments say, never change afterwards.

The file header comment says the two attachment sections work the same way. I will extend it to say they are built through one shared routine, since that is now the reason they match. The setAttachFiles doc, with its three cases for 0, 1 and 2 to 5 files, is still accurate and needs no change. getImageView, getTextView, showFile, setScore and the constructor order are untouched.

A test for this should pin down, for both sections, the number of tab children created for lists of sizes 0, 1, 2 and 5. It should cover the label text on each tab, that only the first tab starts selected, and that clicking tab k leaves exactly tab k selected in its own header while the other header is unchanged. It should also check that the content layout then holds a single child of the right kind for the k-th path. Calling addResultFile or addMarkFile with an empty string must leave the existing content child in place.

@@ -4,7 +4,8 @@
  * constructor copies the non-empty file paths out of the Answer into two lists and then calls
  * initView, which inflates the layout, binds the fields and fills each section in a fixed order. A
  * section is made visible only when it has something to show. Both attachment sections work the
- * same way: with two or more files, a row of selectable tabs is built. The content area shows one
+ * same way because both are built through one shared tab routine and one shared display routine:
+ * with two or more files, a row of selectable tabs is built. The content area shows one
  * file at a time and is replaced on each tab click. Relative paths are prefixed with
  * AppHttpClient.getResourceRootUrl() before they are loaded, played or opened.
  */
@@ -236,36 +237,7 @@
         int attachFileSize = this.resultFileList.size();
 
         if (attachFileSize > 1) {
-            // Padding is converted from dp: 8dp vertical and 16dp horizontal for each tab.
-            int padding = CommonUtils.dip2px(getContext(), 8);
-            int hPadding = CommonUtils.dip2px(getContext(), 16);
-            for (int i = 0; i < attachFileSize; i++) {
-                TextView tvAttachFile = new TextView(getContext());
-                tvAttachFile.setText("答案附件" + (i + 1));
-                tvAttachFile.setPadding(hPadding, padding, hPadding, padding);
-                tvAttachFile.setTextColor(getResources().getColorStateList(R.drawable.selector_tab_attach_color));
-                tvAttachFile.setBackgroundResource(R.drawable.selector_tab_attach_bg);
-                // The first tab starts selected to match file 0, which is shown in the content
-                // area below.
-                if (i == 0) {
-                    tvAttachFile.setSelected(true);
-                }
-                // A final copy of the loop index is needed so each listener opens its own file.
-                final int index = i;
-                tvAttachFile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears every tab in the header before selecting the tapped one, so
-                        // exactly one tab appears selected at a time.
-                        for (int j = 0; j < llAttachFileHeader.getChildCount(); j++) {
-                            llAttachFileHeader.getChildAt(j).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        addResultFile(resultFileList.get(index));
-                    }
-                });
-                llAttachFileHeader.addView(tvAttachFile);
-            }
+            buildFileTabs(llAttachFileHeader, llAttachFileContent, this.resultFileList, "答案附件");
             llAttachFileHeader.setVisibility(View.VISIBLE);
         }
 
@@ -285,17 +257,24 @@
      * files as a tappable row.
      */
     public void addResultFile(String resultFile) {
-        if (StringUtil.isEmpty(resultFile)) {
+        showFileIn(llAttachFileContent, resultFile);
+    }
+
+    /**
+     * Shared by both sections. An empty path returns early and leaves content as it is; otherwise
+     * content is cleared first so it only ever holds one file: images are shown inline and other
+     * files as a tappable row.
+     */
+    private void showFileIn(LinearLayout content, String file) {
+        if (StringUtil.isEmpty(file)) {
             return;
         }
 
-        llAttachFileContent.removeAllViews();
-        if (CommonUtils.isImg(resultFile)) {
-            ImageView imageView = getImageView(resultFile);
-            llAttachFileContent.addView(imageView);
+        content.removeAllViews();
+        if (CommonUtils.isImg(file)) {
+            content.addView(getImageView(file));
         } else {
-            TextView textView = getTextView(resultFile);
-            llAttachFileContent.addView(textView);
+            content.addView(getTextView(file));
         }
     }
 
@@ -335,36 +314,14 @@
     }
 
     /**
-     * Mirrors setAttachFiles for marking files with the tab label "批注附件". Its tab listeners only
-     * clear llMarkAttachFileHeader, so selecting a marking tab never changes the answer tabs.
+     * Builds the marking section through the same tab routine as setAttachFiles, with the tab label
+     * "批注附件". Its tab listeners only clear llMarkAttachFileHeader, so selecting a marking tab
+     * never changes the answer tabs.
      */
     private void setMark() {
         int markFileSize = this.markFileList.size();
         if (markFileSize > 1) {
-            int padding = CommonUtils.dip2px(getContext(), 8);
-            int hPadding = CommonUtils.dip2px(getContext(), 16);
-            for (int i = 0; i < markFileSize; i++) {
-                TextView tvAttachFile = new TextView(getContext());
-                tvAttachFile.setText("批注附件" + (i + 1));
-                tvAttachFile.setPadding(hPadding, padding, hPadding, padding);
-                tvAttachFile.setTextColor(getResources().getColorStateList(R.drawable.selector_tab_attach_color));
-                tvAttachFile.setBackgroundResource(R.drawable.selector_tab_attach_bg);
-                if (i == 0) {
-                    tvAttachFile.setSelected(true);
-                }
-                final int index = i;
-                tvAttachFile.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        for (int j = 0; j < llMarkAttachFileHeader.getChildCount(); j++) {
-                            llMarkAttachFileHeader.getChildAt(j).setSelected(false);
-                        }
-                        v.setSelected(true);
-                        addMarkFile(markFileList.get(index));
-                    }
-                });
-                llMarkAttachFileHeader.addView(tvAttachFile);
-            }
+            buildFileTabs(llMarkAttachFileHeader, llMarkAttachFileContent, this.markFileList, "批注附件");
             llMarkAttachFileHeader.setVisibility(View.VISIBLE);
         }
 
@@ -381,17 +338,42 @@
      * Same as addResultFile, but it only replaces the content of the marking section.
      */
     public void addMarkFile(String markFile) {
-        if (StringUtil.isEmpty(markFile)) {
-            return;
-        }
-
-        llMarkAttachFileContent.removeAllViews();
-        if (CommonUtils.isImg(markFile)) {
-            ImageView imageView = getImageView(markFile);
-            llMarkAttachFileContent.addView(imageView);
-        } else {
-            TextView textView = getTextView(markFile);
-            llMarkAttachFileContent.addView(textView);
+        showFileIn(llMarkAttachFileContent, markFile);
+    }
+
+    /**
+     * Adds one selectable tab per file to header, labelled labelPrefix plus a 1-based number. The
+     * first tab starts selected to match file 0, which the caller shows in content. Tapping a tab
+     * clears every tab in this header only, selects the tapped one and shows its file in content,
+     * so the answer and marking tab rows never affect each other.
+     */
+    private void buildFileTabs(final LinearLayout header, final LinearLayout content,
+                               final List<String> fileList, String labelPrefix) {
+        // Padding is converted from dp: 8dp vertical and 16dp horizontal for each tab.
+        int padding = CommonUtils.dip2px(getContext(), 8);
+        int hPadding = CommonUtils.dip2px(getContext(), 16);
+        for (int i = 0; i < fileList.size(); i++) {
+            TextView tvAttachFile = new TextView(getContext());
+            tvAttachFile.setText(labelPrefix + (i + 1));
+            tvAttachFile.setPadding(hPadding, padding, hPadding, padding);
+            tvAttachFile.setTextColor(getResources().getColorStateList(R.drawable.selector_tab_attach_color));
+            tvAttachFile.setBackgroundResource(R.drawable.selector_tab_attach_bg);
+            if (i == 0) {
+                tvAttachFile.setSelected(true);
+            }
+            // A final copy of the loop index is needed so each listener opens its own file.
+            final int index = i;
+            tvAttachFile.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    for (int j = 0; j < header.getChildCount(); j++) {
+                        header.getChildAt(j).setSelected(false);
+                    }
+                    v.setSelected(true);
+                    showFileIn(content, fileList.get(index));
+                }
+            });
+            header.addView(tvAttachFile);
         }
     }
 
